Contact details show a call button next to every phone and mobile number, but there is no way to send a text message to a contact's or employee's mobile number from there. Field staff often need to text rather than call, and today they must copy the number by hand into a messaging app. A long press on the call button of a mobile number should open the device's messaging app with that number filled in. Landline numbers and tap-to-call behave as before. A device without a messaging app must not crash.

Today `displayContactDetails` builds one table row per postal address and per phone or mobile number through `insertTableRow`. When the SIM state allows calls, each number row gets the `btn_phone` drawable and a click listener. That listener sets `tel:` plus the number on one shared `ACTION_CALL` intent and starts it. Mobile numbers come from `getMobileNumber()` on both the contact and each employee, and are already kept apart from `getPhoneNumber()`. Yet the two kinds get exactly the same treatment, so the distinction is loaded and then thrown away.

The missing piece is a way to message a mobile number. The row layout has one `ImageButton` with id `button`, plus a label and a content view. I don't want to add a second button, because that means changing a layout resource that other detail screens probably share. It would also break the column logic further down, which treats a row with more than two children as a row that has a button. A long press on the existing call button keeps the layout untouched. The gesture is only added where it makes sense: mobile rows that already show the call button.

The four number loops are almost identical. Each one branches on `callAllowed` and then repeats the drawable lookup and a lambda around the shared intent. If I add a long-click listener to two of them by hand, the copying gets worse. So I pull the per-number decision into one private helper, `insertNumberRow`. It takes the layout, the label, the number, `callAllowed` and whether the number is a mobile number. The loops shrink to one call each. Contact numbers still pass `adr.label` and employee numbers still pass `employee.getName()`. The order of the loops stays as it is, so rows are appended in the same order: contact phones, contact mobiles, then each employee's phones and mobiles.

Inside the helper, the case where calls are not allowed calls `insertTableRow` with no drawable and no listeners, exactly as the else branches do now. In the allowed case it builds the call listener. That listener now creates its own `ACTION_CALL` intent with `tel:` plus the number when clicked, instead of changing a shared one. The result is the same, since the old code set the data just before each start. The shared intent in `displayContactDetails` and its comment go away, because nothing uses them anymore. The helper takes its `Context` from `layout.getContext()`. The table is inflated together with the parent, so this is expected to be the same context the old code got from `parent.getContext()`.

For mobile numbers the helper also builds an `OnLongClickListener`. It starts `ACTION_SENDTO` with `smsto:` plus the number, which is the standard way to open the user's messaging app with a recipient but no body text. I choose `ACTION_SENDTO` over `ACTION_SEND` because it targets messaging apps directly and doesn't show a general share chooser. The `smsto:` number is formed the same way as the existing `tel:` number, so spacing and formatting are handled the same for both.

A device can have a working SIM and still have no messaging app, for example a data-only tablet or a locked-down work device. Then `startActivity` throws `ActivityNotFoundException`. An unguarded long press would crash the whole contact screen for something optional. I catch that exception and log it with `AcoLog.w` under the file's `TAG`, the same way the HTML pane logs a failed read. This needs an import of `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` first and hiding the gesture when nothing resolves. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. The gesture could then disappear on devices that can actually send messages. Catching the failure at start time is more reliable and keeps the change in this one place.

`insertTableRow` gets a sixth parameter, the long-click listener. The method is private, so no other file can depend on its signature. The postal address call passes null for it. The long-click listener is set only inside the branch where a drawable is given, next to the click listener, and only when it is not null. So rows without a button, and landline rows, never become long-clickable. The doc comment said that "the listener" is set only when a drawable is given. It now covers both listeners and says the long-click listener is optional.

The listener returns true. That matters: Android only suppresses the click that follows a long press when the long press reports it was handled. Returning true means a long press on a mobile number opens messaging and does not also dial.

There is one behaviour change users will notice beyond the new gesture. Right now the button is not long-clickable, so holding it and releasing counts as a normal click and dials the number. After the change, holding the button on a mobile row opens messaging instead of dialling. Holding it on a landline row still dials on release, because no long-click listener is attached there. A normal tap dials in both cases, as before.

Take a contact with mobile number "079 123 45 67" labelled "Mobile" and a SIM in READY state. Today the row shows "Mobile", the number and the phone button. A tap starts `ACTION_CALL` with `tel:079 123 45 67`, and a long press does the same on release. With the new lines, a tap gives the same call. A long press starts `ACTION_SENDTO` with `smsto:079 123 45 67` and does not call. If no app handles that intent, a warning is logged and the screen stays as it is.

Now take the same contact with the SIM in `SIM_STATE_ABSENT`. `callAllowed` is false both before and after the change. The row is inserted with a null drawable, so the button is INVISIBLE and has no listeners at all. The long-press feature is therefore not offered, which fits: without a SIM, text messages cannot be sent either. An employee whose `getPhoneNumber()` holds one landline produces a row labelled with the employee name and a call button with no long-press action, exactly as today.

The column-spanning pass after the rows are built is unaffected. Every row from `insertTableRow` still has its label, content and button children, and the warning row is still built separately. The media split and the HTML pane are untouched. Both callers keep passing a view and a `ContactData`, and the public signature does not change.

A test should check several things. Mobile rows from both the contact and an employee get a long-click listener on their button, and phone rows do not. A long press produces an `ACTION_SENDTO` intent whose data is `smsto:` plus the exact address, and it does not also produce an `ACTION_CALL`. A tap still produces `ACTION_CALL` with `tel:` plus the address. When the SIM is absent, no listener of either kind is attached. When no activity resolves `ACTION_SENDTO`, the long press logs a warning and does not throw.

@@ -9,6 +9,7 @@
  */
 package ch.torsatec.mdc.reporting.listviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,9 +70,6 @@
             default:
                 break;
         }
-        // One Intent is shared by all call buttons. Each click sets the tel: data immediately
-        // before starting the intent, so a button always dials its own number.
-        final Intent intent = new Intent(Intent.ACTION_CALL);
 
         // Warning rows use their own row layout and are filled directly, without insertTableRow.
         if (contact.getWarningText() != null) {
@@ -84,56 +82,25 @@
 
         if (contact.getPostalAddress() != null) {
             // get address
-            insertTableRow(contactDetails, contact.getPostalAddress().label, contact.getPostalAddress().address, null, null);
+            insertTableRow(contactDetails, contact.getPostalAddress().label, contact.getPostalAddress().address, null, null, null);
         }
 
         // Contact numbers use the number's own label, whereas employee numbers below are labelled
-        // with the employee name.
+        // with the employee name. Mobile numbers additionally offer a text message on a long press
+        // of their call button.
         for (final LoadContactTask.Adr adr : contact.getPhoneNumber()) {
-            if (callAllowed) {
-                insertTableRow(contactDetails, adr.label, adr.address,
-                        context.getResources().getDrawable(R.drawable.btn_phone), view -> {
-                            intent.setData(Uri.parse("tel:" + adr.address));
-                            context.startActivity(intent);
-                        });
-            } else {
-                insertTableRow(contactDetails, adr.label, adr.address, null, null);
-            }
+            insertNumberRow(contactDetails, adr.label, adr.address, callAllowed, false);
         }
         for (final LoadContactTask.Adr adr : contact.getMobileNumber()) {
-            if (callAllowed) {
-                insertTableRow(contactDetails, adr.label, adr.address,
-                        context.getResources().getDrawable(R.drawable.btn_phone), view -> {
-                            intent.setData(Uri.parse("tel:" + adr.address));
-                            context.startActivity(intent);
-                        });
-            } else {
-                insertTableRow(contactDetails, adr.label, adr.address, null, null);
-            }
+            insertNumberRow(contactDetails, adr.label, adr.address, callAllowed, true);
         }
         // render the employees
         for (final LoadContactTask.EmployeeData employee : contact.getEmployees()) {
             for (final LoadContactTask.Adr adr : employee.getPhoneNumber()) {
-                if (callAllowed) {
-                    insertTableRow(contactDetails, employee.getName(), adr.address,
-                            context.getResources().getDrawable(R.drawable.btn_phone), view -> {
-                                intent.setData(Uri.parse("tel:" + adr.address));
-                                context.startActivity(intent);
-                            });
-                } else {
-                    insertTableRow(contactDetails, employee.getName(), adr.address, null, null);
-                }
+                insertNumberRow(contactDetails, employee.getName(), adr.address, callAllowed, false);
             }
             for (final LoadContactTask.Adr adr : employee.getMobileNumber()) {
-                if (callAllowed) {
-                    insertTableRow(contactDetails, employee.getName(), adr.address,
-                            context.getResources().getDrawable(R.drawable.btn_phone), view -> {
-                                intent.setData(Uri.parse("tel:" + adr.address));
-                                context.startActivity(intent);
-                            });
-                } else {
-                    insertTableRow(contactDetails, employee.getName(), adr.address, null, null);
-                }
+                insertNumberRow(contactDetails, employee.getName(), adr.address, callAllowed, true);
             }
         }
 
@@ -194,9 +161,11 @@
     /**
      * Inflates one label, content and button row and appends it to layout. A null callBtn hides
      * the button with INVISIBLE rather than GONE, so it keeps its space and the content column
-     * lines up with rows that have a button. The listener is set only when a drawable is given.
+     * lines up with rows that have a button. Both listeners are set only when a drawable is given,
+     * and the long-click listener may be null.
      */
-    private static void insertTableRow(TableLayout layout, String label, String text, Drawable callBtn, View.OnClickListener onClickListener) {
+    private static void insertTableRow(TableLayout layout, String label, String text, Drawable callBtn,
+                                       View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         LayoutInflater mInflater = (LayoutInflater) layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root and adding the row afterwards lets the TableLayout give the
         // row its own layout params.
@@ -216,8 +185,44 @@
         } else {
             btn.setImageDrawable(callBtn);
             btn.setOnClickListener(onClickListener);
-        }
-
-
+            if (onLongClickListener != null) {
+                btn.setOnLongClickListener(onLongClickListener);
+            }
+        }
+
+
+    }
+
+    /**
+     * Appends a row for one phone or mobile number. When calls are allowed, a tap on the button
+     * dials the number; for mobile numbers a long press instead opens the messaging app with the
+     * number as recipient. Without call permission by SIM state the button stays hidden.
+     */
+    private static void insertNumberRow(TableLayout layout, String label, final String number, boolean callAllowed, boolean mobile) {
+        if (!callAllowed) {
+            insertTableRow(layout, label, number, null, null, null);
+            return;
+        }
+        final Context context = layout.getContext();
+        View.OnClickListener onCall = view -> {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        };
+        View.OnLongClickListener onMessage = null;
+        if (mobile) {
+            // Returning true consumes the long press, so it does not also dial the number.
+            onMessage = view -> {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + number));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AcoLog.w(TAG, "no app to send a text message", e);
+                }
+                return true;
+            };
+        }
+        insertTableRow(layout, label, number, context.getResources().getDrawable(R.drawable.btn_phone), onCall, onMessage);
     }
 }
